After playback switches to another song, the row that was playing earlier should be refreshed. It isn't: the position the adapter asks a song holder for is always 0, so only the first row is refreshed. The holder should report the row position it is actually bound to.

`getAbsolutePosition()` returns the `absolutePosition` field, and nothing ever assigns that field. Every holder therefore answers 0. The adapter uses this value in `notifyItemChanged(songViewHolder.getAbsolutePosition())` when it walks its holders after the playing song changes. As a result it redraws row 0, probably the header, and the previously playing song row keeps its stale control button. That stays true until the row happens to be rebound.

A stored index alone would go stale as soon as items shift. So the value has to come from the holder's own state in RecyclerView. `getAdapterPosition()` gives the holder's current position in the adapter at the moment of the call, which is what `notifyItemChanged` needs. It returns `RecyclerView.NO_POSITION` when the holder has no owning RecyclerView or its position is pending. To cover that case, I also remember a position when the row is bound. `fillSongInfo` is the bind-time entry point used for songs. By the time it runs, RecyclerView has already set the holder's position, so `getLayoutPosition()` holds the row being bound. I considered adding a setter, but callers would have to change, and the holder already has this information itself.

For a holder built by hand outside any RecyclerView, as the top-three view probably does, both calls give `NO_POSITION`, i.e. -1. Such a holder now reports -1 where it reported 0 before. That is more honest, because it is not a row in the adapter. Whether the adapter should skip -1 before notifying still has to be checked. Header holders never go through `fillSongInfo`, so they keep the field default of 0, which is unchanged. A test should bind a song at position 5 and check that `getAbsolutePosition()` returns 5, not 0. After inserting an item above it, the same holder should report 6.

Example: a song bound at adapter position 4 stops being the current song. Today the adapter calls `notifyItemChanged(0)` and row 4 keeps its pause icon. With the new lines it calls `notifyItemChanged(4)`, and the row is rebound with the play icon.

@@ -81,10 +81,14 @@
     public TextView artistTextView;
 
     /**
-     * Keeps the song so vote() and updateVoteButton() can use its id later.
+     * Keeps the song so vote() and updateVoteButton() can use its id later, and remembers the row
+     * position it is bound to as a fallback for getAbsolutePosition().
      */
     public void fillSongInfo(final Song song, boolean showRankOne) {
         this.song = song;
+        // During binding the layout position is the row being bound. It stays NO_POSITION for
+        // holders that are not part of a RecyclerView.
+        this.absolutePosition = getLayoutPosition();
         setVoteButton(song.getId());
         setRankInfoBackground(song, showRankOne);
         fillRankInfo(song);
@@ -209,7 +213,15 @@
         return song;
     }
 
+    /**
+     * Returns the current adapter position, or the position remembered at the last bind when the
+     * adapter position is not available. Holders outside a RecyclerView report NO_POSITION.
+     */
     public int getAbsolutePosition() {
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
         return absolutePosition;
     }
 }
